When the ordering page cannot be loaded, for example because the phone is offline, the screen gives the user no help. The presenter is told that the broken page finished like any other, and a failed first load uses up the one-time first-page report, so a later successful load is treated as a follow-up page. A failed main page should lift the progress mask, say in plain words that loading failed, and let the user try again or go back. It must not count as finished, and a successful retry should behave like a normal first load.

The web client here listens only for page start and page finish, and neither event says whether the load worked. WebView reports a failed main page through a separate error callback, which nothing overrides, and then normally still calls onPageFinished for the same URL once its built-in error page is in place. So the activity cannot tell a working ordering page from a dead one, and it passes both on in the same way.

The cost is clearest on the first load. Take pageLoaded false and pageLoadCount 0, with the phone offline. Under the present lines onPageFinished enters the first branch, raises pageLoadCount to 1 and calls presenter.loadTip with the URL that never loaded. If the user gets the page to load afterwards, pageLoadCount is already 1, the condition is false, and the good page no longer gets the first-page treatment. A network hiccup therefore changes the rest of the flow.

With the new lines the same input goes differently. The error callback sets pageFailed, and onPageFinished returns before it looks at the counter, so pageLoadCount stays 0 and the presenter hears no finish event. When the retry starts, pageFailed is cleared. When that page finishes, the condition is true for the first time and loadTip gets the URL of a page that is really there.

I override only the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it is the better fit. On API 23 and later the platform's default version of the newer callback forwards to it for the main frame only, so a missing image or a broken iframe does not raise a prompt. On older versions it is the only error callback there is. Overriding both would mean a frame check and an API annotation for no gain, so I suppress the override warning instead.

The flag has to last until the next page start, not just until the next finish. WebView may call onPageFinished more than once around a failed load, and a flag used up by the first call would let the second one through. Clearing it in onPageStarted ties it to the load it describes. I rely on the start of a load being delivered before its error, which is the normal order. The clearing also comes before the null URL check, so a start without a URL still ends the failed state.

Holding back the finish event has a side effect I must deal with. The presenter drives the mask, and it probably hides it in response to a finished page. If it no longer hears about the failed one, the mask could stay up for good. So the activity sets maskLayout to GONE itself as soon as the failure arrives. I don't use hideProgressMask for this, because it also advances the bar and waits 1000 ms, which would look like success.

A retry should bring the mask back only if the presenter still wants it. Reading the view's visibility at the moment of failure is not reliable, because hideProgressMask leaves the mask visible for another second after the presenter has asked for it to go. A failure in that second would be read as "mask needed", and the retry would show a mask that nobody plans to hide. I record the request instead: maskRequested becomes true in showProgress and false in hideProgressMask, whatever the view shows at that moment.

On a retry I only make the mask visible again and do not call showProgress. That method resets the bar to 0 and goes on to start the stepping, and the earlier stepping may still be scheduled, so calling it again could leave two running side by side. If the presenter calls showProgress itself when it hears of the new page start, that works as it does now. The delayed hide can still clip a showProgress that follows it within 1000 ms; that race is there today and I leave it alone.

For the interface I choose a platform AlertDialog. An error panel in the layout would look nicer, but it needs a layout change and more state to keep in step with the WebView, while a dialog can be built entirely here. Its texts are literals in this class for now; moving them to string resources is worthwhile when translations are handled. The wording depends on the error code. ERROR_TIMEOUT, which is -8, says the page took too long to respond. ERROR_HOST_LOOKUP, which is -2, asks the user to check the network, as do the connect and IO codes. Everything else gets a general sentence. I don't show WebView's own description, since it is often a raw network constant that means nothing to a user.

Retrying uses webView.reload(), which loads the failed address again without this class having to remember it. Going back is handed to onBackPressed, so the prompt's button leads wherever the back key would have led. The back key pressed while the dialog is up cancels it, and the cancel listener takes the same route. Touches outside the dialog are ignored, because a stray tap should not throw the user off the page. What presenter.goBack() then does when there is no history left probably amounts to closing the screen, and that is worth checking.

Leaving also drops the mask request. The user is walking away from the load the mask belonged to, and without that step a later failure on another page could restore a mask from this one. If the presenter wants a mask for the page the user returns to, it can ask again through showProgress.

The dialog's lifetime needs some care. A second error while the prompt is showing does not open another one, and a finishing activity gets none at all. If some other load begins while the prompt is up, onPageStarted dismisses it, because its question no longer applies, and puts the mask back if it is still requested. onDestroy dismisses the dialog too, so that a rotation does not leak its window. A plain dismiss does not trigger the cancel listener, so none of these cases sends the user back by accident.

One effect reaches the presenter: it stops getting loadTip or onPageFinished for pages that failed, though it still gets onPageNavigated, now again for each retry. I have to check that it does not rely on the finish of a page that cannot load, such as one with a custom scheme. Pages where the server answers with an error status are not covered, because they do load and do not arrive through this callback. The two start calls I know of, from the merchant list and the treat detail screen, need no change.

A test can drive the web client directly, in the Robolectric style ElemeWebTest already uses. Start, error and finish for a first URL should leave loadTip uncalled, the mask gone and a dialog showing. Start and finish after that should call loadTip exactly once. Further cases should pin down that a retry restores the mask after showProgress but not after hideProgressMask, that two errors give one dialog, that cancelling takes the back route, and that destroying the activity closes the prompt.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web ordering page in a WebView and connects it to an injected presenter through the
- * ElemeMvpView callbacks. Page start and finish events go to the presenter. The presenter in turn
+ * ElemeMvpView callbacks. Page start and finish events go to the presenter, but a page that fails to
+ * load is handled here with a retry prompt and is not reported as finished. The presenter in turn
  * drives the progress mask, loads URLs through showTip and opens the attendee confirmation screen.
  * A JavaScript bridge registered as "AndroidJSInterface" lets the page report a new order id, and
  * the activity then steps the WebView back and shows TakeOutListFragment. Dagger injection in
@@ -8,6 +9,7 @@
  */
 package com.lorrara.oyster.takeout.eleme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,7 +33,17 @@
 class ElemeWebActivity : BaseActivity(), ElemeMvpView {
     @field:Inject lateinit var presenter: ElemePresenterBase
 
-    // Set through showInvoiceDialog; once true, every finished page goes to
+    // True from the moment the main page fails to load until the next page starts.
+    private var pageFailed = false
+
+    // The prompt for the failed page, or null when there is none.
+    private var failureDialog: AlertDialog? = null
+
+    // Whether the presenter currently wants the mask. The view itself can differ: it lingers after
+    // hideProgressMask and is taken away while a failed page is shown.
+    private var maskRequested = false
+
+    // Set through showInvoiceDialog; once true, every page that finishes without failing goes to
     // presenter.onPageFinished.
     var pageLoaded = false
 
@@ -45,6 +57,10 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
+            // A failed page still finishes, on the built-in error page. It must neither use up the
+            // first-page report nor reach the presenter as a finished page.
+            if (pageFailed) return
+
             // Only the first page finished before loading completes is reported separately
             if (!pageLoaded && pageLoadCount == 0) {
                 pageLoadCount++
@@ -55,8 +71,16 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            clearPageFailure()
             // A null URL returns early, so the presenter is not told about it.
             presenter.onPageNavigated(url ?: return)
+        }
+
+        // The newer overload forwards main page errors to this one, so images and frames that fail
+        // do not end up here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageFailure(errorCode)
         }
     }
 
@@ -96,6 +120,7 @@
     private lateinit var progressViewController: ProgressAnimator
 
     override fun showProgress() {
+        maskRequested = true
         maskLayout.visibility = View.VISIBLE
         // Each show restarts the bar from 0, targets 50, and starts stepping after delay.
         progressViewController.progressBar.progress = 0
@@ -113,7 +138,65 @@
         }
     }
 
+    /**
+     * Takes the mask away from a page that did not load and lets the user choose between loading
+     * it again and going back.
+     */
+    private fun showPageFailure(errorCode: Int) {
+        pageFailed = true
+        // The presenter is not told that this page finished, so the mask is lifted here.
+        maskLayout.visibility = View.GONE
+        // A finishing activity has no use for the prompt, and one prompt at a time is enough.
+        if (isFinishing || failureDialog?.isShowing == true) return
+
+        val prompt = AlertDialog.Builder(this)
+                .setMessage(failureMessage(errorCode))
+                .setPositiveButton("Try again") { dialog, which -> retryFailedPage() }
+                .setNegativeButton("Go back") { dialog, which -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+                .create()
+        // The back key cancels the prompt, a stray tap beside it does not.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        failureDialog = prompt
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "The page cannot be reached. Please check the network connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        else -> "The page could not be loaded."
+    }
+
+    private fun retryFailedPage() {
+        // The bar carries on from where it was; only the mask has to come back.
+        if (maskRequested) maskLayout.visibility = View.VISIBLE
+        // pageFailed stays set until the page starts again, see clearPageFailure.
+        webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        // The mask belonged to the load that is being given up.
+        maskRequested = false
+        maskLayout.visibility = View.GONE
+        // Same route as the back key.
+        onBackPressed()
+    }
+
+    private fun clearPageFailure() {
+        if (!pageFailed) return
+        pageFailed = false
+        // The prompt is still open when something other than a retry started this page.
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (maskRequested) maskLayout.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
+        // An open prompt would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The WebView is destroyed before the base class tears down the activity.
         webView.destroy()
         super.onDestroy()
@@ -136,6 +219,8 @@
 
     override fun hideProgressMask() {
         progressViewController.advanceProgress()
+        // Recorded at once, so a retry during the delay below does not bring the mask back.
+        maskRequested = false
         // The mask stays visible for 1000 ms after the last progress step, then hides.
         maskLayout.postDelayed({ maskLayout.visibility = View.GONE }, 1000)
     }
